The start-up tests repeat the same set-up by hand. Each one rebuilds the bootstrap with its own copy of the same line. Several reset the consent state and the main-flow flag with the same pair of calls. The reporting test flushes and searches the log twice in the same way. The process-state reset hides its targets in a flat array of class, field and value triples. The shared helpers are also scattered between the tests. New start-up cases should be cheap to write and easy to read. The checks and the order of the set-up stay exactly as they are.

This class drives the start chain through `AppBootstrap` in five places, and every time it spells out `new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate()`. Three tests make the same two calls, `PrivacyStateManager.setState(...)` followed by `MainFlowState.setEntered(false)`. Only the state differs: `LIMITED` for a first start, `OFFICIAL` for one after the consent. This pair is the real precondition of a start-up test, because the prefs outlive a test within a run. Writing it out each time means a new case can easily set the consent state and forget the flag. It would then see `isEntered()` left over from an earlier test.

I want one helper that takes the wanted `PrivacyStateManager.State` and makes both calls in the same order as today. A second, argument-free helper runs the bootstrap. I keep them separate rather than folding the bootstrap into the reset. The float-window test resets the consent state but never constructs an `AppBootstrap` itself, because it goes through `Robolectric.buildActivity`. The background-task and reporting tests construct one without touching the consent state at all. A combined helper would fit only the first two tests.

The float-window test calls `AppTestSupport.freshStart()`, then `forgetProcessState()`, then `AppStateMonitor.init()`, and only after that the consent pair. I replace only the pair, at the same spot, so the order of set-up stays exactly as it is. Moving the consent reset ahead of `freshStart()` could let that call undo it, and I have no reason to risk that.

`forgetProcessState()` is the most awkward part today. It packs five targets into one `Object[]` of fifteen elements. A loop then walks it in steps of three, casting element `i` to `Class<?>` and element `i + 1` to `String`, and using element `i + 2` as the value. It works, but the grouping lives only in the reader's head. Leave one element out and every later triple shifts. For example, `{MainDelayTask.class, false, AppStateMonitor.class, "instance", null}` fails only at run time, when `(String) classAndField[1]` meets a `Boolean`. With a small `setStatic(Class<?>, String, Object)` helper and five plain calls, the compiler checks each target.

To make sure the rewrite resets exactly the same things, I compare the first triple under both forms. Today it is `MainDelayTask.class`, `"initialized"`, `false`. The literal is boxed to `Boolean.FALSE` in the array, and `Field.set` unwraps it for a primitive field. Under the new form, `setStatic(MainDelayTask.class, "initialized", false)` boxes the same literal at the call, and `Field.set` sees the same `Boolean.FALSE`. The four `"instance"` triples become `null` under both forms. The calls keep the array's order: `MainDelayTask`, `AppStateMonitor`, `SplashAdObserver`, `FloatWindowManager`, `FloatWindowViewModel`. `getDeclaredField` still throws `NoSuchFieldException` for a wrong name, so a renamed field still fails loudly.

The reporting test has the last clear duplication. Twice it calls `EventReporter.flush()` and then `logged("EventReporter", "eventType=durTq1")`. I fold that into a helper that takes the event type, flushes, and searches for `"eventType=" + eventType`. For `"durTq1"` that gives `"eventType=durTq1"`, the same text the test searches for today. The first `assertFalse` and the later `assertTrue` keep their polarity and their order relative to the config change. The `finally` block with `clearCache()` stays.

One flush in that test must not move into the helper: the one before `ShadowLog.clear()`. Its job is to push out events that earlier tests left queued before the log is cleared. Otherwise an old `durTq1` could turn up and break the `assertFalse`. So the helper only covers a flush followed by a look at the log, and the leading flush stays written out where it is.

The helpers are also scattered. `forgetProcessState` and `shownFloatWindow` sit between the float-window test and the reporting test, `logged` sits between the reporting test and the task-manager test, and `RecordingTask` closes the class. With three more helpers coming, I gather all the private static helpers in one section just before `RecordingTask`. `shownFloatWindow` and `logged` move unchanged.

I keep the comments that are still true. The first test's note that the prefs outlive a test within a run still explains why that start is made a first one again. The second test's remark that a later `enterMainFlow` does not repeat the SDK and UI set-up still describes its last two lines. The float-window test's comment about the deferred work running once per process still describes its call to `forgetProcessState()`. Each new helper gets a short Javadoc line so a reader does not have to open it.

Some alternatives are tempting but wrong here. A JUnit `@Before` that resets the consent state would be wrong. The background-task, reporting and task-manager tests do not reset it today, and silently adding a reset there would change what they run against. A shared `@After` that calls `forgetProcessState()` would widen the reset beyond the one test that needs it, and that test already does it in its own `finally`. Making the bootstrap helper return the `AppBootstrap` is not needed either. No test keeps the instance, and `enterMainFlow` is static.

Nothing outside this class should notice. Every new member is private to the test class, no test is renamed, and the public test methods and `RecordingTask` keep their signatures. The imports stay valid: `Field` is still used by `setStatic`, and `PrivacyStateManager`, `MainFlowState`, `EventReporter` and `AppBootstrap` are still referenced, now from the helpers. No assertion is dropped or loosened. `assertTrue(PrivacyStateManager.needPrivacyConfirm())`, the `isEntered()` checks, the router lookup, the TLS and location checks, the float-window and hide-loading checks, and the single-run check of the task manager all stay as they are.

Take the first test as an example of the result. It still makes the start a first one and calls `onCreate()` on a fresh `AppBootstrap`. It still expects `needPrivacyConfirm()` to be true, `isEntered()` to be false and `IMainService` to resolve. Only the two lines of set-up become one call with `LIMITED`, and the constructor line becomes `bootstrap()`.

The second test still ends with `isEntered()` true, both after the start with `OFFICIAL` and after the extra `enterMainFlow()`.

The background-task test still reads the old socket factory and clears the log before the bootstrap. Only the constructor line becomes the helper. So its `waitUntil` still watches a start that began after both of those steps.

@@ -73,10 +73,9 @@
     @Test
     public void firstStartWaitsForConsentAndInitialisesTheRouter() {
         // The prefs outlive a test within a run: this start is made a first one again.
-        PrivacyStateManager.setState(PrivacyStateManager.State.LIMITED);
-        MainFlowState.setEntered(false);
-
-        new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
+        prepareStart(PrivacyStateManager.State.LIMITED);
+
+        bootstrap();
 
         assertTrue(PrivacyStateManager.needPrivacyConfirm());
         assertFalse(MainFlowState.isEntered());
@@ -86,10 +85,9 @@
     /** With the consent given, the start enters the main flow at once. */
     @Test
     public void startAfterConsentEntersTheMainFlow() {
-        PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
-        MainFlowState.setEntered(false);
-
-        new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
+        prepareStart(PrivacyStateManager.State.OFFICIAL);
+
+        bootstrap();
 
         assertTrue(MainFlowState.isEntered());
         // A later enterMainFlow does not run the SDK and UI set-up a second time.
@@ -103,7 +101,7 @@
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         ShadowLog.clear();
 
-        new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
+        bootstrap();
 
         // The task runs on the start executor and is not waited for.
         WidgetTestSupport.waitUntil(() -> HttpsURLConnection.getDefaultSSLSocketFactory() != before
@@ -127,8 +125,7 @@
             // activities of earlier tests: this start is the process's first.
             forgetProcessState();
             AppStateMonitor.init();
-            PrivacyStateManager.setState(PrivacyStateManager.State.LIMITED);
-            MainFlowState.setEntered(false);
+            prepareStart(PrivacyStateManager.State.LIMITED);
             WidgetTestSupport.addCity(WidgetTestSupport.BEIJING, "北京", true);
             ShadowSettings.setCanDrawOverlays(true);
             PrefsStore.getInstance().saveBoolean(FloatWindowConfig.SWITCH_KEY, true);
@@ -155,15 +152,74 @@
         }
     }
 
+    /** The start times its app-init stage (TQ1) and reports it only with the remote switch on. */
+    @Test
+    public void launchStageIsReportedOnlyWithTheRemoteSwitchOn() {
+        try {
+            AppConfigManager.getInstance().clearCache();
+            EventReporter.flush();
+            ShadowLog.clear();
+            bootstrap();
+            assertFalse(reported("durTq1"));
+
+            AppConfigManager.getInstance().saveAppConfig(
+                    JsonUtils.fromJson("{\"speedTimeReportSwitch\":true}", DTOAppConfig.class));
+            bootstrap();
+            assertTrue(reported("durTq1"));
+        } finally {
+            AppConfigManager.getInstance().clearCache();
+        }
+    }
+
+    /** The task manager hands its tasks to the dispatcher once, in dependency order. */
+    @Test
+    public void taskManagerRunsEachTaskOnce() {
+        List<String> ran = new ArrayList<>();
+        StartupTaskManager.getInstance().init(RuntimeEnvironment.getApplication(), false)
+                .addTask(new RecordingTask(ran))
+                .build().start();
+        StartupTaskManager.getInstance().build().start();
+        assertEquals(1, ran.size());
+    }
+
+    /** Makes the next start a first one (LIMITED) or one after the consent (OFFICIAL), outside the main flow. */
+    private static void prepareStart(PrivacyStateManager.State state) {
+        PrivacyStateManager.setState(state);
+        MainFlowState.setEntered(false);
+    }
+
+    /** Runs the start chain from AppBootstrap on. */
+    private static void bootstrap() {
+        new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Flushes the reporter and tells whether it logged an event of the given type. */
+    private static boolean reported(String eventType) {
+        EventReporter.flush();
+        return logged("EventReporter", "eventType=" + eventType);
+    }
+
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void forgetProcessState() throws Exception {
-        Object[] classAndField = {MainDelayTask.class, "initialized", false, AppStateMonitor.class, "instance", null,
-                SplashAdObserver.class, "instance", null, FloatWindowManager.class, "instance", null,
-                FloatWindowViewModel.class, "instance", null};
-        for (int i = 0; i < classAndField.length; i += 3) {
-            Field field = ((Class<?>) classAndField[i]).getDeclaredField((String) classAndField[i + 1]);
-            field.setAccessible(true);
-            field.set(null, classAndField[i + 2]);
-        }
+        setStatic(MainDelayTask.class, "initialized", false);
+        setStatic(AppStateMonitor.class, "instance", null);
+        setStatic(SplashAdObserver.class, "instance", null);
+        setStatic(FloatWindowManager.class, "instance", null);
+        setStatic(FloatWindowViewModel.class, "instance", null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static FloatWindowView shownFloatWindow() {
@@ -177,47 +233,6 @@
         return null;
     }
 
-    /** The start times its app-init stage (TQ1) and reports it only with the remote switch on. */
-    @Test
-    public void launchStageIsReportedOnlyWithTheRemoteSwitchOn() {
-        try {
-            AppConfigManager.getInstance().clearCache();
-            EventReporter.flush();
-            ShadowLog.clear();
-            new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
-            EventReporter.flush();
-            assertFalse(logged("EventReporter", "eventType=durTq1"));
-
-            AppConfigManager.getInstance().saveAppConfig(
-                    JsonUtils.fromJson("{\"speedTimeReportSwitch\":true}", DTOAppConfig.class));
-            new AppBootstrap(RuntimeEnvironment.getApplication()).onCreate();
-            EventReporter.flush();
-            assertTrue(logged("EventReporter", "eventType=durTq1"));
-        } finally {
-            AppConfigManager.getInstance().clearCache();
-        }
-    }
-
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The task manager hands its tasks to the dispatcher once, in dependency order. */
-    @Test
-    public void taskManagerRunsEachTaskOnce() {
-        List<String> ran = new ArrayList<>();
-        StartupTaskManager.getInstance().init(RuntimeEnvironment.getApplication(), false)
-                .addTask(new RecordingTask(ran))
-                .build().start();
-        StartupTaskManager.getInstance().build().start();
-        assertEquals(1, ran.size());
-    }
-
     private static class RecordingTask extends AppStartTask {
         private final List<String> ran;
 
